When I open a friend's profile and from there move on to one of their friends, pressing back drops me on my own profile and the friend I came from is lost. Back should return to the profile I was just viewing, one step at a time through several friends, and that profile should then behave as it did before. Back from a profile opened any other way should stay as it is.

`gotoFriendDetails` puts the new id into the shared `ProfileIdModel`, starts a fresh `ProfileActivity` and finishes the current one. The intent it sends carries no extras, so the new screen knows nothing about where the user came from. `onBackPressed` then calls `ProfileIdModel.resetInstance()` and, when `isViewingOtherProfile` is true and `isForFriendProfile` is false, starts `ProfileActivity` again with no id set. That always leads to the signed-in user's own profile, however many friends were visited on the way.

Suppose the user views profile 57 and picks friend 63 there. Today back from 63 clears the model and opens the own profile, so 57 is gone. With the change, the intent for 63 carries 57 as the previous id, and back sets `ProfileIdModel(57)` before starting the screen. If the user goes on from 63 to 71, back from 71 gives 63, and back from 63 gives 57. One more press follows the rule that already applied to 57.

The simplest alternative is to leave out `finish()` in `gotoFriendDetails` and let the platform back stack keep the earlier screens. However, the shown profile depends on a shared model, so an old instance left underneath could resume with the wrong id, for example after a move to another part of the app. Restarting the screen matches what both methods already do. I therefore send the id along with the extras of the current intent as a nested `Bundle`. Those extras already contain any earlier step, so the whole path is kept without a separate list. They also bring back whatever the earlier screen was started with. That matters for `isForFriendProfile`, which is probably read from an intent extra: a profile that used to simply close on back must still do so after the user returns to it.

I record a previous profile only when `isViewingOtherProfile` is true. Going from the own profile to a friend adds no extra, so back still falls through to the existing condition and opens the own profile. It also means that passing through the own profile in the middle of a chain ends the path there, which I accept. `intent.extras` can be null, so an empty `Bundle` stands in for it. Other starters, such as `ActivitiesAdapter`, build their own intents without the new extra and keep today's back behaviour. The `profileId` field is probably set in `onResume` to the id being loaded, which makes it the right value to record.

A test should open 57, then 63, then 71, and check that each back press sets the model to 63 and then to 57. It should also check that a profile started with `isForFriendProfile` true still only finishes on back after such a detour, and that going from the own profile to 57 and back still leaves the model reset. The comments on both methods describe the old navigation, so they have to change too.

@@ -134,6 +134,13 @@
     private val permissionRequestCode = 101
 
     /**
+     * These extras are set only when this screen was opened from another user's profile. They hold
+     * that profile's id and the extras its own screen was started with.
+     */
+    private val previousProfileIdExtra = "PREVIOUS_PROFILE_ID_EXTRA"
+    private val previousProfileExtrasExtra = "PREVIOUS_PROFILE_EXTRAS_EXTRA"
+
+    /**
      * This holds its default value until onResume finds another user's profile, which overwrites
      * it with ProfileIdModel's profileId.
      */
@@ -188,13 +195,22 @@
     }
 
     /**
-     * Resetting ProfileIdModel first means a ProfileActivity started here takes the own-profile
-     * branch in onResume. When another user's profile was opened from somewhere other than a
-     * friend profile, the own profile is shown again before this instance finishes.
+     * A screen opened from another user's profile goes back to that profile, restarted with the
+     * extras it had before. Otherwise ProfileIdModel stays reset, so a ProfileActivity started
+     * here takes the own-profile branch in onResume. That happens when another user's profile is
+     * shown and isForFriendProfile is false.
      */
     override fun onBackPressed() {
         ProfileIdModel.resetInstance()
-        if (isViewingOtherProfile && !isForFriendProfile) {
+        if (intent.hasExtra(previousProfileIdExtra)) {
+            ProfileIdModel.instance =
+                ProfileIdModel(intent.getIntExtra(previousProfileIdExtra, profileId))
+            startActivity(
+                Intent(this, ProfileActivity::class.java).apply {
+                    putExtras(intent.getBundleExtra(previousProfileExtrasExtra) ?: Bundle())
+                }
+            )
+        } else if (isViewingOtherProfile && !isForFriendProfile) {
             startActivity(Intent(this, ProfileActivity::class.java))
         }
         finish()
@@ -668,11 +684,20 @@
 
     /**
      * The friend's id is placed in the shared ProfileIdModel and this screen is restarted, so the
-     * new instance's onResume takes the other-profile branch for that id.
+     * new instance's onResume takes the other-profile branch for that id. When the current screen
+     * already shows another user, its id and extras are passed on so that back can return to it.
      */
     override fun gotoFriendDetails(model: FriendModel) {
         ProfileIdModel.instance = ProfileIdModel(model.id)
-        startActivity(Intent(this, ProfileActivity::class.java))
+        startActivity(
+            Intent(this, ProfileActivity::class.java).apply {
+                if (isViewingOtherProfile) {
+                    putExtra(previousProfileIdExtra, profileId)
+                    // These extras include any earlier step, so the whole path is kept.
+                    putExtra(previousProfileExtrasExtra, intent.extras ?: Bundle())
+                }
+            }
+        )
         finish()
     }
 }
